The photo upload image loader restarts work it is already doing, and offers no way to stop work that is no longer needed. Asking the same view to load the same data again cancels the running decode and starts a new one. This happens because the duplicate check never matches, and a request that is still queued never counts as a duplicate. Callers can only stop work indirectly, by pointing a view at other data. Identical repeat requests should leave the running load alone, while failed loads stay retryable. Callers should be able to cancel one view's load, or all of the loader's pending loads.

Today `loadImage` asks `cancelPotentialWork(data, imageView)` whether a new task may start. `data` is the varargs `Object[]` from `loadImage`, handed over as a plain `Object`. In `cancelPotentialWork` the running task's `data` is also an `Object[]`, and the two are compared with `bitmapData.equals(data)`. Arrays do not override `equals`, so this is an identity check. Every call to `loadImage` builds a fresh varargs array, so the check is never true for a real repeat request. The "already running, do nothing" branch is dead code.

The second half of the problem is that the task only fills `data` at the top of `doInBackground`, with `data = params`. While the task waits in the executor queue, `bitmapData == null` holds, and the task is cancelled on purpose. The existing comment says so. Together these mean that a repeated `loadImage` for the same view and the same arguments always cancels and re-creates the task.

The filter adapter calls `mFilterLoader.loadImage(viewHolder.mImage, photoFilter, mOriginPath)`, most likely from its view binding. Every rebind of a visible row therefore throws away a decode in progress and starts it over.

A concrete case shows the effect. Call `loadImage(view, filterA, path)` and then the same call again while the first decode runs. Now, the second call builds a new array `[filterA, path]`. `equals` against the task's array is false, so the first task gets `cancel(true)`, a second task starts, and `processBitmap` runs twice. Afterwards, the element-wise comparison sees two arrays with the same two elements. The task is neither finished nor cancelled, so `cancelPotentialWork` returns false and nothing new starts. If the second call instead passes `filterB`, the arrays differ, and the old task is cancelled and replaced exactly as now.

To fix the identity problem, I give `BitmapWorkerTask` its data in the constructor and make the field final. `loadImage` already has the array in hand when it builds the task. The queued case then compares like any other, and `doInBackground` no longer assigns anything. `params` is the same array that `execute(data)` was given, so the later uses of `data` for `processBitmap` and `getCacheKey` see the same values as before.

For the comparison itself I use `Arrays.deepEquals` when the incoming data is an `Object[]`. It compares elements with their own `equals`. For the filter adapter, that most likely means the filter object by identity and the path string by value. That is the right notion of "the same request".

`cancelPotentialWork` is public and static and takes an `Object`. A caller could pass a single non-array value. In that case I treat it as equal to a one-element task array holding an equal value, which matches what `loadImage(view, x)` would have built. Null data on either side never counts as a match.

Making the check work opens a trap I have to close. When `processBitmap` returns null, `onLoadComplete` is never called, so the view keeps its `AsyncDrawable`. The drawable holds the task only weakly, but the task object may still be reachable through it for a while. With a working equality check, a retry with the same data would then be refused, and a failed load could never be retried.

So a task counts as a live duplicate only if it is not cancelled and its status is not `AsyncTask.Status.FINISHED`. Status and the cancel flag are both read on the main thread, where `loadImage` runs and where the platform moves the task to FINISHED. A finished task therefore never blocks a new load.

For cancellation I keep `cancel(true)` as the single way to stop a task. If the task has not started, the platform skips `doInBackground` and still calls `onCancelled`. If it is blocked in `mPauseWorkLock.wait()`, the interrupt wakes it, the existing catch prints the exception, and the loop ends on `isCancelled()`. I only log when `cancel` actually returns true. The log now prints the array contents through `Arrays.deepToString` instead of the array's identity string.

The second need is explicit cancellation. I add a static `cancelWork(ImageView)`, which cancels the task bound to that view if it is still cancellable and reports whether it did. The placeholder stays in the view. A later `loadImage` for the same data starts afresh, because a cancelled task is never a live duplicate.

For stopping everything, `getBitmapWorkerTask` can only reach tasks through views, and the views are weakly held. So the loader has to track its own tasks. I keep a set of pending tasks guarded by its own monitor. `loadImage` adds a task just before `execute`, and the task removes itself first thing in `onPostExecute` and right after the super call in `onCancelled`. Exactly one of those two runs for every executed task, so the set cannot grow without bound.

`cancelAllWork` copies the set under the lock and cancels outside it, because `onCancelled` may run on the main thread meanwhile and take the same lock. It then calls `notifyAll` on `mPauseWorkLock` for good measure and returns how many tasks it cancelled. The set holds tasks strongly, but the executor already does so while they run. The `AsyncDrawable` comment about weak references stays true.

Some things deliberately stay the same. `setExitTasksEarly` keeps its meaning and does not start cancelling. A decode that finishes after its view moved on is still cached. The anonymous subclass in the adapter keeps compiling, because the outer constructor and the abstract methods are untouched. The static cache helpers used elsewhere do not change. I also update the class header comment so it mentions the duplicate rule and the two cancel entry points.

Tests should pin down several behaviours. A second `loadImage` with equal but distinct argument arrays does not cancel or re-create the running task, even while that task is still queued. Different data still cancels it. A task that finished with a null result does not block a retry with the same data. `cancelWork` returns true once and false on a second call. `cancelAllWork` empties the pending set after the callbacks run, and wakes a task blocked while work is paused.

@@ -3,9 +3,10 @@
  * subclasses supply the cache key, the background decoding and the delivery. loadImage serves
  * cache hits at once. Otherwise it puts an AsyncDrawable into the view, holding a placeholder and
  * a weak link to a new BitmapWorkerTask, so a later request for that view can find and cancel the
- * task. The task can block on mPauseWorkLock while work is paused, caches what processBitmap
- * returns, and calls onLoadComplete only if the view still shows its drawable and neither cancel
- * nor early exit was requested.
+ * task, or leave it running when it already holds the same data. cancelWork and cancelAllWork stop
+ * loads on demand. The task can block on mPauseWorkLock while work is paused, caches what
+ * processBitmap returns, and calls onLoadComplete only if the view still shows its drawable and
+ * neither cancel nor early exit was requested.
  */
 package com.obvadex.renren.android.publisher.photo;
 
@@ -26,7 +27,12 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class UploadImageLoader {
     /**
@@ -68,6 +74,11 @@
     public boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
     private Resources mResources = RenrenApplication.getContext().getResources();
+    /**
+     * Tasks started by this loader that have neither delivered nor been cancelled yet. Guarded by
+     * itself; a task leaves it in onPostExecute or onCancelled, whichever runs.
+     */
+    private final Set<BitmapWorkerTask> mPendingTasks = new HashSet<BitmapWorkerTask>();
 
     public UploadImageLoader(Bitmap loadingBitmap) {
         this.mLoadingBitmap = loadingBitmap;
@@ -143,36 +154,104 @@
             onLoadComplete(imageView, value);
         } else if (cancelPotentialWork(data, imageView) && mLoadingBitmap != null) {
             // The AsyncDrawable is set before execute, so the task's getAttachedImageView finds
-            // the view already bound to it.
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+            // the view already bound to it. The task records data at once, so a repeated request
+            // that arrives while it is still queued is recognised as a duplicate.
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, data);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
+            synchronized (mPendingTasks) {
+                mPendingTasks.add(task);
+            }
             task.execute(data);
         }
     }
 
 
     /**
-     * Returns true, meaning a new load may start, when the view has no task or its task was just
-     * cancelled for other data. Returns false when that task already holds equal data. data is set
-     * only once doInBackground starts, so a still-queued task is cancelled.
+     * Returns true, meaning a new load may start, when the view has no live task or its task was
+     * just cancelled for other data. Returns false when a task that has neither finished nor been
+     * cancelled already holds equal data, compared element by element, so repeating a request for
+     * a view does not restart its work, even while that task is still queued. A finished task
+     * never blocks a new load, so a load that produced nothing can be retried.
      */
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         // 如果现在背景任务不为空
         if (bitmapWorkerTask != null) {
-            final Object[] bitmapData = bitmapWorkerTask.data;
-            // 判断背景任务需要处理的数据data和新的数据data不想等的时，取消现在需要处理的背景任务
-            if (bitmapData == null || !bitmapData.equals(data)) {
-                bitmapWorkerTask.cancel(true);
-                Methods.log("cancelPotentialWork - cancelled work for "
-                        + data.toString());
-            } else {
+            if (isSameLiveRequest(bitmapWorkerTask, data)) {
                 // 背景任务需要处理的数据data和新的数据data相等时，则说明相应的背景任务已经在执行了，不需要重复执行了
                 return false;
             }
+            // 判断背景任务需要处理的数据data和新的数据data不想等的时，取消现在需要处理的背景任务
+            if (bitmapWorkerTask.cancel(true)) {
+                Methods.log("cancelPotentialWork - cancelled work for "
+                        + describe(data));
+            }
         }
         return true;
+    }
+
+    /**
+     * Cancels the load bound to imageView if it can still be cancelled, and returns true when it
+     * was. The placeholder stays in the view; a later loadImage for it starts a new load.
+     */
+    public static boolean cancelWork(ImageView imageView) {
+        final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
+        if (bitmapWorkerTask != null && bitmapWorkerTask.cancel(true)) {
+            Methods.log("cancelWork - cancelled work for "
+                    + describe(bitmapWorkerTask.data));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every load this loader started that has not yet delivered, for example when the
+     * screen showing the images goes away. Tasks waiting while work is paused are woken so they
+     * can end. Returns the number of tasks cancelled.
+     */
+    public int cancelAllWork() {
+        final List<BitmapWorkerTask> tasks;
+        synchronized (mPendingTasks) {
+            tasks = new ArrayList<BitmapWorkerTask>(mPendingTasks);
+        }
+        int cancelled = 0;
+        for (BitmapWorkerTask task : tasks) {
+            if (task.cancel(true)) {
+                cancelled++;
+            }
+        }
+        synchronized (mPauseWorkLock) {
+            mPauseWorkLock.notifyAll();
+        }
+        Methods.log("cancelAllWork - cancelled " + cancelled + " tasks");
+        return cancelled;
+    }
+
+    /**
+     * True when task is still live and holds data equal to the new request. An Object[] is
+     * compared element by element; any other value matches a one-element task array holding an
+     * equal value.
+     */
+    private static boolean isSameLiveRequest(BitmapWorkerTask task, Object data) {
+        if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        final Object[] taskData = task.data;
+        if (taskData == null || data == null) {
+            return false;
+        }
+        if (data instanceof Object[]) {
+            return Arrays.deepEquals(taskData, (Object[]) data);
+        }
+        return taskData.length == 1 && taskData[0] != null && taskData[0].equals(data);
+    }
+
+    private static String describe(Object data) {
+        if (data instanceof Object[]) {
+            return Arrays.deepToString((Object[]) data);
+        }
+        return String.valueOf(data);
     }
 
     private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
@@ -190,18 +269,19 @@
 
     // 获取图片的工作任务
     private class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
-        public Object[] data;
+        public final Object[] data;
         private final WeakReference<ImageView> imageViewReference;
 
-        // 构造ImageView的WeakReference实例
-        public BitmapWorkerTask(ImageView imageView) {
+        // 构造ImageView的WeakReference实例，并记下需要处理的数据data
+        public BitmapWorkerTask(ImageView imageView, Object[] data) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            // Set before execute so cancelPotentialWork can compare it even while queued.
+            this.data = data;
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // Stored so cancelPotentialWork can compare it with a newer request for the same view.
-            data = params;
+            // params is the array the task was built with, which data already holds.
             /**
              * 暂停任务
              */
@@ -230,6 +310,7 @@
 
         @Override
         protected void onPostExecute(Bitmap value) {
+            unregister();
             ImageView imageView = getAttachedImageView();
             // A cancel or early exit requested after decoding still stops delivery.
             if (isCancelled() || mExitTasksEarly) {
@@ -244,9 +325,16 @@
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
+            unregister();
             synchronized (mPauseWorkLock) {
                 // Wakes a task waiting on the pause lock so its loop sees isCancelled and ends.
                 mPauseWorkLock.notifyAll();
+            }
+        }
+
+        private void unregister() {
+            synchronized (mPendingTasks) {
+                mPendingTasks.remove(this);
             }
         }
 
